A workflow rule is reloaded from its entity only when its "script" property changes. Updates to any other property leave the old cached rule in place. That is right for most setups. But a deployment whose rule behaviour also depends on other WorkflowRule properties cannot ask for a reload on those changes without changing this class.

The set of reload-triggering properties should be configurable on the bean, for example as a `reloadProperties` bean property. The default stays "script" alone, so existing configurations behave exactly as today.

Today the rules listener's `updatedSync` asks `EntityOperations.hasChanges((TransientEntity) old, "script")`. When that is true, it calls `removedSync(old)` followed by `addedSync(current)`, which drops the cached entry in `loadedRulesLocal` and loads the rule again. Any other update is ignored by this listener. The state machine listener clears its fields on every update regardless. The single literal "script" is the whole policy for when a rule reloads, and nothing outside the class can influence it.

I want that policy to become data held by the bean: an array of property names, defaulting to one element, "script". Spring can set it through an ordinary bean property. I will expose a public setter and getter pair rather than a constructor argument. The constructor is private and already does work by installing the listeners, and the listeners run long after construction. Setter injection after construction is therefore safe, provided the listener reads the current value at event time and does not capture it when it is installed.

I considered a single extra property name, or a boolean meaning "reload on any change". A single name would only move the hard-coded choice. "Any change" would reload rules on cosmetic edits and lose the reason the check exists, which is that reloading a rule removes it and notifies listeners. A list of names keeps today's precise behaviour as the default and lets a configuration widen it deliberately.

Threading needs a little care. Entity events probably arrive on whatever thread commits the transaction, while the setter runs on the container thread during startup. I will make the field `volatile` and replace the whole array on each set, never mutating it in place. The setter stores a clone of what it is given and the getter returns a clone, so a caller holding the array cannot change the policy behind the bean's back. The check itself reads the field once into a local, so a concurrent set cannot split one check across two arrays.

The check moves into a private helper on the outer class, next to `destroy`. It loops over the configured names and returns true on the first one for which `EntityOperations.hasChanges((TransientEntity) old, property)` reports a change. This is the same call, cast and argument order the present code uses, only with the name taken from the array. The anonymous `EntityAdapter` can call the outer private method directly, so `updatedSync` shrinks to a call to that helper. Its comment must be rewritten: it currently says only a change to "script" reloads the rule, which becomes untrue once the list is configurable. The class header comment also describes the listener as reacting to a change of the "script" property, so it needs the same correction.

On edge cases: a null array passed to the setter is stored as an empty array, and an empty array means no update ever reloads a rule. The setter's Javadoc will say so, making "never reload on update" an explicit, documented configuration rather than an accident. Duplicate names are harmless, because the loop stops at the first match and the reload happens once either way. Additions and removals are untouched: `addedSync` and `removedSync` still forward unconditionally, so the list only affects updates. The state machine listener is not involved at all.

Two updates show the before and after. First, an update that changes "script" and nothing else. Today `hasChanges(old, "script")` is true, so the rule is removed and added. With the default array {"script"}, the helper tests "script", gets true and returns true, giving the same remove-then-add. Second, an update that changes only some other property, call it "x", with the bean configured as {"script", "x"}. Today the literal check on "script" is false and the cached rule stays. With the new lines, the helper tests "script" (false), then "x" (true), returns true, and the rule is reloaded from `current`. Under the default configuration that second update still does nothing, exactly as now.

Nothing else in the file needs to change. Registration and `destroy` keep using the same listener fields. The listener registered for "WorkflowRule" keeps the same name. No stored format or event protocol is involved: the property names are only passed to `hasChanges`.

A test should pin down four things. With no configuration, an update touching only "script" reloads and an update touching only another property does not. After setting {"script", "x"}, a change to "x" alone causes one remove followed by one add on `loadedRulesLocal`. After setting an empty array, or null, no update reloads, while additions and removals still pass through. Finally, the getter returns a copy: modifying the returned array, or the array originally handed to the setter, must not change which properties trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Registers two listeners on "WorkflowRule" entity events that keep the caches in the
  * loadedRulesLocal bean current, and removes both when the Spring container destroys this bean.
- * One listener forwards additions and removals, and turns a change of the "script" property into a
- * removal followed by an addition. The other empties the cached state machine fields on any add,
+ * One listener forwards additions and removals, and turns a change of any of the configured reload
+ * properties (by default only "script") into a removal followed by an addition. The other empties
+ * the cached state machine fields on any add,
  * update or removal. The loadedRulesLocal bean is fetched from the ServiceLocator on each event
  * rather than held in a field.
  */
@@ -22,12 +23,29 @@
 
   private EntityAdapter<Entity> rulesListener;
   private EntityAdapter<Entity> stateMachineRulesListener;
+  // Names of WorkflowRule properties whose change reloads the rule; read on every update event and
+  // replaced as a whole by setReloadProperties, never modified in place.
+  private volatile String[] reloadProperties = new String[]{"script"};
 
 /*--Constructors--*/
   private LoadedRules() {
     // Listeners are installed at construction, so they stay registered for the bean's whole life
     // until destroy runs.
     installListeners();
+  }
+
+/*--Properties--*/
+  /**
+   * Sets the WorkflowRule properties whose change makes an update reload the rule. Defaults to
+   * "script" alone. A null or empty array means updates never reload a rule; additions and
+   * removals are forwarded regardless.
+   */
+  public void setReloadProperties(String[] reloadProperties) {
+    this.reloadProperties = (reloadProperties == null ? new String[0] : reloadProperties.clone());
+  }
+
+  public String[] getReloadProperties() {
+    return reloadProperties.clone();
   }
 
 /*--Listeners--*/
@@ -40,10 +58,11 @@
 
       @Override
       public void updatedSync(Entity old, Entity current) {
-        // Only a change to "script" reloads the rule; updates to other properties leave the cached
-        // Rule in place. Removing with the old entity first drops the cached entry and notifies
-        // listeners, so the add that follows loads the rule again from the current entity.
-        if (EntityOperations.hasChanges((TransientEntity) old, "script")) {
+        // Only a change to one of the reload properties ("script" unless configured otherwise)
+        // reloads the rule; updates to other properties leave the cached Rule in place. Removing
+        // with the old entity first drops the cached entry and notifies listeners, so the add that
+        // follows loads the rule again from the current entity.
+        if (hasReloadChanges(old)) {
           removedSync(old);
           addedSync(current);
         }
@@ -75,6 +94,17 @@
     EventsMultiplexer.getInstance().addListener("WorkflowRule", stateMachineRulesListener);
   }
 
+  private boolean hasReloadChanges(Entity old) {
+    // Read the field once so a concurrent setReloadProperties cannot split one check.
+    String[] properties = reloadProperties;
+    for (String property : properties) {
+      if (EntityOperations.hasChanges((TransientEntity) old, property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void destroy() {
     // Undoes both registrations made in installListeners.
     EventsMultiplexer.removeListenerSafe("WorkflowRule", stateMachineRulesListener);
